The force tests only check ordinary positions. Two degenerate inputs go unchecked: a particle sitting exactly on its spring's anchor, and repulsion on a particle that has no other particles. Both should give a zero force, not NaN or a push from the particle itself.

The spring test applies `SpringForce(origin, 2, 10)` at x 20, past the rest distance, and gets (-6, 0, 0). At x 5, inside the rest distance, it gets zero. Both points lie a clear distance along the x axis. The direction of the pull is the offset from the anchor, and that offset has zero length when the particle stands on the anchor. A force that normalises the offset would probably divide by zero there. The particle is still inside the rest distance of 10, so the expected answer is no pull at all. I add that case at (0, 0). I also add an off-axis point at (3, 4), distance 5, so that "inside" is tested by distance and not just by x.

The repulsion test builds an engine with neighbours at (-100, 0) and (0, 100). It only checks that the summed push has positive x and negative y. The opposite extreme is a graph with only the one node. The engine probably iterates over every particle. If it fails to skip the particle itself, that particle's distance to itself is zero, and the result would be infinite or NaN instead of an empty sum. The expected push is (0, 0, 0).

I am only adding cases, not loosening any existing check. For the lone-node case, a separate test method is cleaner than reusing the repulsion test: that test creates extra nodes on the shared graph, and the lone case needs a graph holding only `node`. The new method builds its own `ForceContext` with an engine, as the existing repulsion test does, because `context()` has no engine.

`assertVector` uses `Vector3.almostEqual`, which should reject NaN components, and it prints the vector's text on failure. A NaN or self-push result therefore fails with the offending vector shown. At (0, 0) the spring case should give (0, 0, 0). At (3, 4) it should give (0, 0, 0). The lone repulsion case should give (0, 0, 0).

@@ -58,6 +58,11 @@
     // there is none.
     assertVector(-6, 0, 0, apply(new SpringForce(origin, 2, 10), 20, 0));
     assertVector(0, 0, 0, apply(new SpringForce(origin, 2, 10), 5, 0));
+    // On the anchor itself the offset has no direction; the particle is still inside the rest
+    // distance, so the pull must be zero rather than NaN. Off the axis at (3, 4), distance 5, is
+    // inside as well.
+    assertVector(0, 0, 0, apply(new SpringForce(origin, 2, 10), 0, 0));
+    assertVector(0, 0, 0, apply(new SpringForce(origin, 2, 10), 3, 4));
     assertVector(-1, 0, 0, apply(new SpringModel(origin, 20, 100, 100), 100, 0));
     // An aspect of half the target length makes y offsets count double.
     assertVector(0, -0.5, 0, apply(new SpringModel(origin, 20, 100, 50), 0, 50));
@@ -119,6 +124,16 @@
   }
 
   @Test
+  void repulsionOfALoneParticleIsZero() {
+    graph.setCenter(node, 0, 0);
+    LayoutEngine engine = new LayoutEngine(graph, 10);
+    Vector2 push = new RepulsionForce().apply(engine.getParticle(node),
+        new ForceContext(engine, new ForceLayout(), true, false), new Vector3());
+    // With no other particle the sum is empty, and the particle must not push itself.
+    assertVector(0, 0, 0, push);
+  }
+
+  @Test
   void jitterStaysWithinOneAndDampingActsAlongTheVelocity() {
     Vector3 jitter = new Vector3(10, 10, 10);
     // The jitter vector starts at 10 in each component, and each component may change by at most
